The cropper view reads its styleable attributes (guidelines, fixed aspect ratio, aspect ratio X and Y, and an image resource) in its XML constructor, but none of them take effect. The values are stored in fields and then ignored, so a layout that sets a 4:3 fixed ratio or an image still shows the overlay's own defaults and no picture. The programmatic setters also do not record what they set, so code cannot ask the view for its current settings. Attributes declared in XML should be applied, and the current settings should be readable from the view.

The XML constructor opens `R.styleable.CropImageView` and fills `mGuidelines`, `mFixAspectRatio`, `mAspectRatioX`, `mAspectRatioY` and `mImageResource` from indices 0 to 4. It recycles the array and calls `init(context)`, which inflates the layout and finds `mImageView` and `mCropOverlayView`. Nothing after that passes those fields on. The overlay never receives them, and `mImageResource` can only be read back through `getImageResource()`, which returns an id that was never loaded. A layout author who writes a fixed 4:3 ratio with guidelines 2 gets whatever defaults the overlay has.

The cause is ordering. The attributes are read before `init` creates the child views, so they can only be stored at that point, and no later step applies them. The fix belongs after `init(context)` in the XML constructor. I put the forwarding in a small private method placed next to `init`. It calls the overlay setters this class already uses: `setGuidelines`, `setFixedAspectRatio`, `setAspectRatioX` and `setAspectRatioY`. It then loads the resource through the existing `setImageResource`, which already ignores 0.

I considered calling the method from `init` itself, since both constructors go through it. The context-only constructor, though, has only the field defaults. Pushing those onto the overlay would override whatever the overlay chooses for itself when nobody asked for anything. Keeping the call in the attribute constructor limits the new behaviour to views built from XML.

The second half is readability. `setFixedAspectRatio` and `setGuidelines` forward to the overlay without touching `mFixAspectRatio` or `mGuidelines`, while `setAspectRatio` does store both ratio fields. I make the two setters store their values too, matching `setAspectRatio`. Then I add `getGuidelines()`, `isFixedAspectRatio()`, `getAspectRatioX()` and `getAspectRatioY()` so the fields always mirror what the overlay was last told. For the same reason `setImageResource` now records `resId` in `mImageResource` when it is non-zero, so `getImageResource()` reports the resource actually shown rather than only the XML value. A zero id is still ignored, and the stored id stays as it was. The javadoc keeps saying so.

Edge cases matter in a few places. Loading the resource goes through the one-argument `setImageBitmap`, so `rect` stays the zero array, exactly as a programmatic `setImageResource` call leaves it today. `onMeasure` therefore places all four corners at the bitmap rect's top-left, as it already does for that path. If `BitmapFactory.decodeResource` returns null, `setImageBitmap(null)` runs as before. `onMeasure` then takes its empty-rect branch, and the id is still recorded. Ratio values of zero or below come straight from the layout. The overlay probably validates or divides by them, which still has to be checked, but that risk already exists for `setAspectRatio`, and I do not add a second policy here.

Callers that use `setImageBitmap(originalBitmap, rotateRect)`, `setFullImageListen`, `changeFullImage`, `changeRectImage` and `getCropImageRect` are untouched. If their layouts declare any of these attributes, those values will start to matter, which is the point of the task.

Take an example. A layout sets guidelines 2, fixAspectRatio true, and an aspect ratio of 4 by 3. Today the constructor stores 2, true, 4 and 3, the overlay keeps its own defaults, and the crop window moves freely. Afterwards the overlay receives 2, true, 4 and 3 right after inflation, and `getAspectRatioX()` returns 4. A second example: code calls `setGuidelines(0)`. Today the overlay changes but `mGuidelines` stays 1 and cannot be read. Afterwards `getGuidelines()` returns 0.

A test should inflate the view from an attribute set with a fixed ratio and an image resource. It should check that the getters return the XML values, that a non-zero resource produces a measured bitmap, and that a later `setFixedAspectRatio(false)` flips `isFixedAspectRatio()`. It should also pin down that `setImageResource(0)` leaves `getImageResource()` unchanged.

@@ -108,6 +108,8 @@
             ta.recycle();
         }
         init(context);
+        // The child views exist only after init(), so the stored attributes are applied here.
+        applyXmlAttributes();
     }
 
     // Measure ///////////////////////////////////////////////////////////////////////////
@@ -297,6 +299,7 @@
         if (resId != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             setImageBitmap(bitmap);
+            mImageResource = resId;
         }
     }
 
@@ -408,11 +411,21 @@
     }
 
     public void setFixedAspectRatio(boolean fixAspectRatio) {
-        mCropOverlayView.setFixedAspectRatio(fixAspectRatio);
+        mFixAspectRatio = fixAspectRatio;
+        mCropOverlayView.setFixedAspectRatio(mFixAspectRatio);
+    }
+
+    public boolean isFixedAspectRatio() {
+        return mFixAspectRatio;
     }
 
     public void setGuidelines(int guidelines) {
-        mCropOverlayView.setGuidelines(guidelines);
+        mGuidelines = guidelines;
+        mCropOverlayView.setGuidelines(mGuidelines);
+    }
+
+    public int getGuidelines() {
+        return mGuidelines;
     }
 
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
@@ -421,6 +434,14 @@
 
         mAspectRatioY = aspectRatioY;
         mCropOverlayView.setAspectRatioY(mAspectRatioY);
+    }
+
+    public int getAspectRatioX() {
+        return mAspectRatioX;
+    }
+
+    public int getAspectRatioY() {
+        return mAspectRatioY;
     }
 
     public int[] newRect() {
@@ -583,6 +604,18 @@
 
         mImageView = (ImageView) v.findViewById(R.id.ImageView_image);
         mCropOverlayView = (CropOverlayView) v.findViewById(R.id.CropOverlayView);
+    }
+
+    /**
+     * Passes the values read from the XML attributes on to the overlay and loads the image
+     * resource, if one was given. A resource id of 0 is ignored by setImageResource.
+     */
+    private void applyXmlAttributes() {
+        mCropOverlayView.setGuidelines(mGuidelines);
+        mCropOverlayView.setFixedAspectRatio(mFixAspectRatio);
+        mCropOverlayView.setAspectRatioX(mAspectRatioX);
+        mCropOverlayView.setAspectRatioY(mAspectRatioY);
+        setImageResource(mImageResource);
     }
 
     /**
